When the progress photos fail to load, the detail screen shows a short toast and is left with an empty grid for good. The only way to try again is to leave the screen and open the step again. When a step has no photos yet, the grid is simply blank, and nothing tells the user why.

A failed load should explain what went wrong and offer to retry in place. A successful load with no photos should say that none have been uploaded. A retried load must leave the grid and the full-screen viewer showing the same pictures in the same order.

Right now the image list is requested exactly once, from the end of initView. The wait dialog is created, given the loading text "正在加载数据,请稍等", made non-cancelable and shown, all inside initView. The request itself lives in getProgressImage.

When that request fails, onError dismisses the dialog and shows a toast with e.getMessage(). After that nothing else happens. The grid never gets an adapter, so it stays blank, and there is no control on the screen that can start the request again. The user has to press the back arrow, find the step in the list and open it again.

The empty case is quieter still. onNext assigns progressImage, attaches a ProgressImageAdapter whose getCount is zero and copies no addresses into bigImage. The user sees a title and white space. That looks much the same as the failure case once the toast has faded.

I want getProgressImage to be callable more than once, so that a failure can lead straight into another attempt. That means the method has to own everything a load needs. Today two of those things sit in initView: setting the loading text and showing the dialog.

Keeping them there would break a retry in two ways. First, a retry would run with no blocking dialog at all. Second, the text would be wrong if the user had already tried a submit. submitProgress reuses the same dialog and changes its text to "请稍等！正在确认...", and it never changes it back. So I move the setWaitText call with the loading text, and the show call, to the top of getProgressImage. initView keeps only the construction of the dialog and the two cancel settings. Its comment has to change too, because it currently says the dialog is shown before the request starts from there.

The first visible moment does not change. getProgressImage is still the last call in initView, so the dialog still appears during onCreate, before any response can arrive.

For the failure itself, I considered a few options. One was keeping the toast and making some existing view tappable to retry, such as the title. Nothing on screen suggests that a title is tappable, so that would be hidden behaviour.

Another was an empty view for the grid. setEmptyView needs a view that already sits in the layout hierarchy. The only ids this code looks up are gv_contract, submit, iv_back and title, and injecting a view into the grid's parent of an unknown layout type is fragile.

An AlertDialog fits better. It is part of the same Android platform the file already builds on, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog carries the title "图片加载失败" and the message from the exception. If the message is null, it falls back to "网络异常，请检查网络后重试". It has a "重试" button that calls getProgressImage again, and a "返回" button that calls finish(), just as the back arrow does.

I make it non-cancelable, like the wait dialog. Otherwise a tap outside it would drop the user back onto the same dead, blank screen this change is meant to remove. The toast with e.getMessage() goes away, because the same text now sits inside the dialog.

The error can arrive after the user has already left. The network callback may fire while the activity is finishing, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. This is not a general lifecycle guard. It exists only because this feature introduces a dialog on the error path.

Retrying has a consequence for bigImage. That list is filled by appending inside onNext and is never cleared. With a single load this never mattered. Once getProgressImage can run again, any second successful onNext would append a second copy of every address. Grid position i would then still open index i of a list that is twice as long and no longer matches the adapter. That breaks the alignment the field's comment promises.

So onNext clears bigImage before the copy loop. I extend the field comment to say the list is refilled on each load. The copy handed to ShowBigImageContainer travels through the intent extras, so clearing the field cannot disturb a viewer that is already open. The comment on progressImage stays true as written: the adapter is still attached only inside onNext, after the field is assigned.

For the empty case, once the adapter and bigImage are set up, onNext checks progressImage.isEmpty(). If it is empty, it shows a short toast, "该进度暂未上传图片". I do not block the submit button on it. A manager or customer may still have a reason to accept or approve a step. The role checks in the submit listener are untouched.

The class header describes what happens on creation and then what the result fills. I add one sentence saying that a failed request offers a retry instead of leaving the grid empty, so the header keeps matching the behaviour.

Here is a first example. Suppose the first request fails with the message "timeout". Today the dialog closes, a toast reads "timeout", and the grid stays empty for the rest of the visit. With the new lines, the dialog closes and the failure dialog appears with "timeout" as its message. Pressing 重试 shows the wait dialog again with the loading text. Suppose that second attempt returns three models. Then progressImage holds three entries, bigImage is cleared and refilled to exactly three addresses, and tapping grid position 2 opens index 2 of a three-element list.

Here is a second example. A step with no photos returns an empty list. Today that gives an adapter with a count of zero, an empty bigImage and no message. With the new lines, it gives the same adapter and the same empty bigImage, plus the toast saying nothing has been uploaded yet.

Nothing else shifts. The endpoints and their arguments stay the same, and so do the submit rules, the flag updates after a successful submit and the adapter's cell sizing. The intent extras that ProgressActivty puts on its Intent are read exactly as before. The UI test that steps into this activity still lands on the same screen.

A test should pin down three things. First, after a failed load, a retry dialog appears rather than only a toast. Second, choosing retry issues the request a second time with the loading text on the wait dialog, even after a submit has changed that text. Third, after a failure followed by a success, bigImage has exactly as many entries as progressImage, in the same order. If the harness can drive two successful loads, that case should show no duplicated addresses either.

@@ -6,11 +6,14 @@
  * tapping a cell sends that list and the tapped index to the full-screen viewer. The submit button
  * checks the caller's role against the processEmp and ProcessOperateFlag strings before calling
  * submitProgress. A successful submit sets the matching flag to "1", so a repeat tap is refused on
- * the device without another request.
+ * the device without another request. A failed image request offers a retry instead of leaving
+ * the grid empty, and a step without photos says so.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
     private String progressType, customerId, processEmp, progressId, ProcessOperateFlag;
     /**
      * Kept index-aligned with progressImage, so grid position i opens the same picture at index i
-     * in the full-screen viewer.
+     * in the full-screen viewer. It is cleared and refilled on every successful load, so a retry
+     * never leaves stale or duplicated addresses behind.
      */
     private ArrayList<String> bigImage = new ArrayList<>();
     private TextView submit;//进度提交
@@ -74,12 +78,10 @@
 
     private void initView() {
         mWaitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        mWaitDialog.setWaitText("正在加载数据,请稍等");
         mWaitDialog.setCancelable(false);
         mWaitDialog.setCanceledOnTouchOutside(false);
-        // Cancel is disabled and the dialog is shown before the request starts, so the screen
-        // stays blocked until onNext or onError dismisses it.
-        mWaitDialog.show();
+        // Cancel is disabled; getProgressImage and submitProgress each set their own text and
+        // show the dialog, so the screen stays blocked until onNext or onError dismisses it.
         String progressName = getIntent().getStringExtra("progressName");
         progressType = getIntent().getStringExtra("progressType");
         customerId = getIntent().getStringExtra("customerId");
@@ -146,8 +148,12 @@
 
     /**
      * 获取进度图片信息
+     * May be called again to retry after a failure; each call shows the blocking wait dialog with
+     * the loading text, because submitProgress may have changed that text in the meantime.
      */
     private void getProgressImage() {
+        mWaitDialog.setWaitText("正在加载数据,请稍等");
+        mWaitDialog.show();
         // onComplete does nothing here; the dialog is dismissed in onNext or onError instead.
         DisposableObserver<ArrayList<ProgressImageModel>> observer = new DisposableObserver<ArrayList<ProgressImageModel>>() {
             @Override
@@ -159,7 +165,8 @@
             public void onError(Throwable e) {
                 if (mWaitDialog != null && mWaitDialog.isShowing())
                     mWaitDialog.dismiss();
-                Toast.makeText(ProgressInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Instead of a toast over an empty grid, offer to load the images again.
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -170,14 +177,50 @@
                 ProgressImageAdapter adapter = new ProgressImageAdapter();
                 gvProgress.setAdapter(adapter);
                 // Collects only the file addresses, which are what the full-screen viewer
-                // receives.
+                // receives. Cleared first so a retried load keeps the indices aligned.
+                bigImage.clear();
                 for (int i = 0; i < progressImage.size(); i++) {
                     bigImage.add(progressImage.get(i).getFileAddress());
                 }
+                // An empty grid looks like a failure, so tell the user nothing is uploaded yet.
+                if (progressImage.isEmpty()) {
+                    Toast.makeText(ProgressInfoActivity.this, "该进度暂未上传图片", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The image list is requested per current user, customer and progress type.
         HttpMethods.getInstance().getProgressImage(observer, UserInfoUtil.getUserId(), customerId, progressType);
+    }
+
+    /**
+     * Explains a failed image request and lets the user retry in place or leave the screen,
+     * instead of keeping an empty grid that can only be reloaded by reopening the step.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片加载失败");
+        builder.setMessage(message != null ? message : "网络异常，请检查网络后重试");
+        // Not cancelable, so the user cannot fall back onto the blank grid without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getProgressImage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
